The PK user helpers only treat a value as missing when it is null or exactly empty. A display name of spaces therefore hides a real name the org info does have. A blank icon string reaches the image loaders as an address instead of as "no icon". A null node name comes back as null rather than the empty string that missing org info gives. A logged-in id with stray whitespace never matches the challenger. Whitespace-only values should count as missing everywhere in these helpers, and surrounding whitespace should be dropped, so every screen shows the same sensible fallback.

These helpers exist so that screens never need to inspect a UC user display themselves. They promise the same fallbacks everywhere: null for an icon, an empty string for a name, and false for the challenger check. That promise only holds as far as each method's idea of "missing" goes, and today that idea is narrow and differs from method to method.

In `getUserName`, the display name is chosen when `TextUtils.isEmpty(displayName)` is false. The org real name is used only when the display name is null or has length zero. A display name made only of whitespace is not empty by that test, so it wins. If `getDisplayName()` gives three spaces and the org real name is "Zhang", the method returns three spaces today. The name row in the random-match list, the opponent name and the challenger name on the result screen would all show a blank label, even though a perfectly good real name was there to use.

`getIcon(UcUserDisplay)` returns `ucUserDisplay.getIcon()` unchanged. Callers hand that value straight to an avatar loader or an image load call. A null icon gets the loader's placeholder handling. An icon of " " or "" is passed on as if it were an address, so the fallback the file's header promises ("null for icons") only applies when the display object itself is absent. The `PkAnswer` overload delegates to this method, so both result-screen avatars share the weakness.

`getNodeName` is the odd one out. Its own comment admits there is no emptiness check, so whatever `orgExinfo.getNodeName()` holds is returned, including null. The method starts from `""` and returns it when the display or org info is absent, but returns null when the org info is present and the name is not. A caller that concatenates or compares the node name therefore gets a different kind of "nothing" depending on which level is missing.

`isCurrentUserChallenger` compares `UCManagerUtil.getUserId()` with `String.valueOf(challenger.getUserId())`. A null logged-in id gives false, which is right. An empty or whitespace id is not null, so it falls through to `equals`. It can never match, so the answer is false, but only by accident. A logged-in id that carries padding, say " 1001", against a challenger id of 1001 gives false today, although it is the same user. That result decides whether the container and result presenters treat the current user as the challenger, so a wrong false flips which side of the PK the screens present.

The common cause is that each method decides for itself what an unusable text value looks like. The fix is to give the file one notion of it: trim the value, and treat the result as missing if it is empty. I want that in a single private helper that trims and returns null for a null, empty or whitespace-only input. Each accessor then decides what its own fallback is, and none of them repeats the check. The helper can still use `TextUtils.isEmpty` on the trimmed text, so the existing import keeps its purpose and no new dependency is needed.

I considered simply swapping `TextUtils.isEmpty` for a trimmed check inside `getUserName` and leaving the rest. That fixes the most visible symptom but keeps the icon, node name and id comparison inconsistent. The header comment describes the fallbacks as a property of the whole class, so the class should deliver them uniformly. I also considered returning the untrimmed original whenever it is non-blank. That would leave " Zhang " padded on screen and " 1001" unequal to "1001". Since the point is to treat the values as the text they stand for, returning the trimmed form is the consistent choice. It is also the only sensible form for the id comparison.

With the change, `getUserName` trims the display name first and uses it if anything remains. Otherwise it trims the org real name and uses that if anything remains, and otherwise returns `""`. The example above, spaces plus "Zhang", now gives "Zhang". A display name of " Li " gives "Li". Both blank still gives `""`, as before. `getIcon(UcUserDisplay)` returns the trimmed icon or null, so an icon of "  " now gives null instead of "  ", and a real URL passes through with any stray outer spaces removed. `getNodeName` keeps `""` as its starting value and replaces it only with a trimmed, non-blank node name. A null node name under present org info now gives `""` instead of null. `isCurrentUserChallenger` trims the logged-in id and treats a blank one like a null one, so " 1001" against challenger 1001 now gives true, and "   " gives false by rule rather than by a failed comparison.

Some things deliberately stay as they are. `getUserId` already falls back to 0 and deals with numbers, not text, so it is untouched. The `PkAnswer` overload of `getIcon` still returns null for a null answer and now inherits the blank handling through delegation. The challenger id side of the comparison is a number turned into a string, so it cannot carry whitespace and needs no trimming. Null inputs at every level except a null node name under present org info still give exactly the fallbacks they give today.

Callers keep compiling and keep receiving the same types. A non-null `String` from `getUserName`, a possibly null `String` from the icon methods, and a boolean from the challenger check are all unchanged. What they observe differs only in the whitespace cases the task targets. One place elsewhere in the presenters still reads the challenger icon directly from the display object instead of through these helpers. It probably deserves the same treatment later, but it is outside this class.

Several comments describe the old behaviour and have to follow the change. The file header gains a sentence saying that text values are trimmed and that blank values get the same fallback as null ones. The comment in `getUserName` needs to say that blank values count as missing. The comment in `getNodeName` that boasts of having no emptiness check becomes false and must be rewritten. The comment in `isCurrentUserChallenger` should mention the trimming and the blank case.

A test should pin down each fallback with whitespace inputs. A whitespace display name with a real name yields the real name. Both blank yields `""`. A padded display name yields its trimmed form. A whitespace icon yields null through both `getIcon` overloads. A null node name under present org info yields `""`. The challenger check must return true for a padded matching logged-in id, false for a blank one, and false for a null one. The existing null-object cases should be kept so the old fallbacks are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Null-tolerant accessors that read PK participants' display data from UC user display objects,
  * either directly or through the PK answer or user that carries one. Missing objects give
  * fallbacks instead of exceptions: null for icons, 0 for the user id, an empty string for names
- * when the display or org info is absent, and false for the challenger check.
+ * when the display or org info is absent, and false for the challenger check. Text values are
+ * trimmed, and a value that is empty or only whitespace counts as missing, so it gets the same
+ * fallback as a null one.
  */
 package com.nd.ele.android.exp.pk.common.utlis;
 
@@ -45,7 +47,8 @@
             return null;
         }
 
-        return ucUserDisplay.getIcon();
+        // A blank icon address is no usable icon, so it gives null like a missing display.
+        return trimToNull(ucUserDisplay.getIcon());
     }
 
     /**
@@ -76,17 +79,20 @@
      * @return 用户名称
      */
     public static String getUserName(UcUserDisplay ucUserDisplay) {
-        // The display name comes first, then the org real name; if both are null or empty, the
-        // result is "".
+        // The display name comes first, then the org real name. Both are trimmed, and a value that
+        // is null, empty or only whitespace counts as missing; if both are missing, the result
+        // is "".
         String userName = "";
         if (ucUserDisplay != null) {
-            final String displayName = ucUserDisplay.getDisplayName();
-            if (!TextUtils.isEmpty(displayName)) {
+            final String displayName = trimToNull(ucUserDisplay.getDisplayName());
+            if (displayName != null) {
                 userName = displayName;
             }
-            else if (ucUserDisplay.getOrgExinfo() != null &&
-                    !TextUtils.isEmpty(ucUserDisplay.getOrgExinfo().getRealName())) {
-                userName = ucUserDisplay.getOrgExinfo().getRealName();
+            else if (ucUserDisplay.getOrgExinfo() != null) {
+                final String realName = trimToNull(ucUserDisplay.getOrgExinfo().getRealName());
+                if (realName != null) {
+                    userName = realName;
+                }
             }
         }
 
@@ -104,9 +110,12 @@
         if (ucUserDisplay != null) {
             UcUserDisplay.OrgExinfoBean orgExinfo = ucUserDisplay.getOrgExinfo();
             if (orgExinfo != null) {
-                // Unlike getUserName, there is no emptiness check, so whatever the org info holds
-                // is returned.
-                nodeName = orgExinfo.getNodeName();
+                // Like getUserName, the node name is trimmed, and a null or blank one keeps the
+                // "" fallback.
+                final String trimmedNodeName = trimToNull(orgExinfo.getNodeName());
+                if (trimmedNodeName != null) {
+                    nodeName = trimmedNodeName;
+                }
             }
         }
 
@@ -123,8 +132,9 @@
         boolean isCurrentUser = false;
         if (challenger != null) {
             // The ids are compared as strings, e.g. a challenger id of 1001 must equal "1001";
-            // with no logged-in user id the result is false.
-            String currentUserId = UCManagerUtil.getUserId();
+            // the logged-in id is trimmed first, and with no logged-in user id, or a blank one,
+            // the result is false.
+            String currentUserId = trimToNull(UCManagerUtil.getUserId());
 
             isCurrentUser = currentUserId != null && currentUserId.equals(String.valueOf(challenger
                     .getUserId()));
@@ -132,4 +142,19 @@
 
         return isCurrentUser;
     }
+
+    /**
+     * 去除首尾空白，空值或空白值视为缺失
+     *
+     * @param value 原始文本
+     * @return 去除首尾空白后的文本，缺失时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
